While the speak button is held in the triocular live view, nothing shows how long the user has been talking. Have the speak label show the running time of the current press in minutes and seconds, and return to the press-to-speak prompt on release, so people can judge the length of their message.

When a press starts, startAnim holds off auto-hide, switches ivSpeak to the pressed mic image, calls setSpeak(true) and goes on to the overlay. stopSpeak turns auto-hide back on and restores the mic selector. Neither place touches tvSpeak, so the label probably keeps the prompt it was given at setup, telling the user to press a button that is already held, and the length of the press appears nowhere.

The label is the natural place for the time, because its prompt is of no use during a press. The overlay would be a poorer choice: it depends on isLand, so the time would have to be handled in both branches. I count seconds in a small Runnable posted through tvSpeak itself, which needs no extra handler or import. Each delayed post can run slightly late, so the count may drift a little over a long press, which is acceptable for a guide to the user.

Take a press held for 65 seconds. At present the label is not updated at either end. With the timer it reads 0:00 at once, 0:05 after about five seconds and 1:05 near the end, then goes back to R.string.press_to_speak in stopSpeak. A second press starts again at 0:00, since startAnim resets speakSeconds before running the timer.

Two cases need care. If startAnim runs twice without a stop between, two chains would count double, so pending callbacks are removed before each start. If the screen goes away while the button is held, a release may never arrive, so the timer only posts itself again while the label still has a window token. A test should pin down the text at 0, 59 and 60 seconds, the prompt after stopSpeak with no later tick overwriting it, and the restart from zero. Whether the inherited stopSpeak also writes to this label still has to be checked.

@@ -70,6 +70,10 @@
         stopAutoHide();
         ivSpeak.setImageResource(R.mipmap.dual_live_mic_press);
         setSpeak(true);
+        // Dropping a pending tick first keeps a repeated start from counting twice as fast.
+        tvSpeak.removeCallbacks(speakTimer);
+        speakSeconds = 0;
+        speakTimer.run();
         if (isLand){
             // The overlay is built and added only on the first landscape press. Later presses just
             // make it visible again, so repeated presses never stack overlays in the container.
@@ -110,9 +114,27 @@
         return imageView;
     }
 
+    /**
+     * Shows the length of the current press on the speak label, once a second until stopSpeak.
+     */
+    private int speakSeconds;
+    private final Runnable speakTimer = new Runnable() {
+        @Override
+        public void run() {
+            tvSpeak.setText(String.format("%d:%02d", speakSeconds / 60, speakSeconds % 60));
+            speakSeconds++;
+            // A label that has left its window ends the count even without a release.
+            if (tvSpeak.getWindowToken() != null) {
+                tvSpeak.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     protected void stopSpeak(View view){
         startAutoHide();
+        tvSpeak.removeCallbacks(speakTimer);
+        tvSpeak.setText(R.string.press_to_speak);
         ivSpeak.setImageResource(R.drawable.dual_live_mic_selector);
         // The inherited stop runs between the icon reset and the landscape cleanup below; this
         // class handles only the landscape overlay itself.
